A yes/no question can be answered and switched between yes and no, but it cannot be taken back to "not answered yet". Turning the answered flag off leaves the old answer and every follow-up selection in place. A proper reset is wanted so the question can start over cleanly.

Today `setAnswer` sets `isAnswered` the first time it runs and never turns it off again. On a no answer it also clears `hasBeenValidated`, sets every simple presence at any depth to no and sets every countable presence to 0. The only way back towards an unanswered state is `setAnswered(false)`. That just flips the flag. It leaves `answer`, `hasBeenValidated` and all the presences untouched. The object then ends up in a mixed state.

Suppose a user answers yes and selects one presence, then the screen tries to reset the question with `setAnswered(false)`. `getNumberOfItems` drops to 1 and `isValid` returns true, because both check `isAnswered && answer`. But `isAnswer()` still returns true and the presence is still selected, so `getSelectedItems` still lists it. Answering again later inherits those stale selections. The fragments probably check `isAnswered()` first and then `isAnswer()`, which would hide the problem at first while the data underneath stays dirty.

I want a public `clearAnswer` that sets `isAnswered` and `answer` to false, resets `hasBeenValidated`, and clears every presence at any depth. That clearing loop already exists inside `setAnswer`. I will move it into a private `clearAllPresences` helper so both paths clear exactly the same lists, `allSimplePresences` and `allCountablePresences`, in the same way. I am not changing `setAnswered`, because callers may rely on it being a plain setter. I am also not changing `setAnswer(false)`, which stays a real "no" answer and keeps `isAnswered` true. The comment in `setAnswer` that says only `setAnswered` can clear the flag has to mention the new method too.

With the same example, after `clearAnswer` the values are: `isAnswered()` false, `isAnswer()` false, `getNumberOfItems()` 1, `isValid()` true, and `getSelectedItems()` empty. A test should check these values. It should also check that a presence inside a sub-header is cleared, and that `setAnswer(false)` still clears presences while leaving `isAnswered()` true.

@@ -191,8 +191,8 @@
 
     public void setAnswer(boolean answer) {
         this.answer = answer;
-        // Once set, the answered flag stays on through later setAnswer calls; only setAnswered can
-        // clear it.
+        // Once set, the answered flag stays on through later setAnswer calls; only setAnswered or
+        // clearAnswer can clear it.
         if (!isAnswered)
             isAnswered = true;
 
@@ -201,13 +201,7 @@
         // leaves existing selections as they are.
         if (!this.answer) {
             this.hasBeenValidated = false;
-            for (SimplePresence simplePresence : allSimplePresences) {
-                simplePresence.setAnswer(false);
-            }
-
-            for (CountablePresence countablePresence : allCountablePresences) {
-                countablePresence.setValue(0);
-            }
+            clearAllPresences();
         }
     }
 
@@ -217,6 +211,17 @@
 
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+    }
+
+    /**
+     * Returns the question to its unanswered state: the answer and validation are reset and every
+     * presence at any depth is cleared, as a no answer would do.
+     */
+    public void clearAnswer() {
+        this.isAnswered = false;
+        this.answer = false;
+        this.hasBeenValidated = false;
+        clearAllPresences();
     }
 
     public boolean isValid() {
@@ -286,4 +291,14 @@
     public String getQuestionText() {
         return node.getTextExtended();
     }
+
+    private void clearAllPresences() {
+        for (SimplePresence simplePresence : allSimplePresences) {
+            simplePresence.setAnswer(false);
+        }
+
+        for (CountablePresence countablePresence : allCountablePresences) {
+            countablePresence.setValue(0);
+        }
+    }
 }
